The app component always builds its own outside-facing parts: the encrypted storage, the HTTP client builders, the two text and global API services, the Firebase tracker, the background scope and the localized text database. A test or a debug build that wants the real wiring with, say, a fake API or an in-memory database has no way to get it. Let whoever creates the component supply their own version of any of these, chosen one by one and type-checked, with everything that depends on it picking it up. Creating the component as today must keep giving the same objects.

The component takes two constructor arguments, an AppModule and a UtilsModule, and neither lets a caller influence which storage, API service or tracker ends up in the graph. AppModule supplies the Android context, and the rest is decided inside. The field comment for appConfigProvider is blunt about it: it always resolves to ClientBuilderDefault.INSTANCE. The comment on globalStorage says the same in effect, since building it wraps a new EncryptedPrefsProvider over the app context.

That is fine for the shipping app, but it makes the wiring awkward to exercise. Someone who wants to check that the country text repository gets the right collaborators has to accept a Room database on the file localized_text.db, encrypted preferences and a real text service all at once. The alternative is building each repository by hand, which tests everything except the wiring.

The cause is that the decision sits in ProviderFactoryImpl.get, which dispatches purely on providerId and the owner. The fields are final and assigned during construction, so nothing can be swapped in afterwards. AppComponent is also a plain Kotlin class, hence final, so a test cannot subclass it and override a builder either.

I want the choice made at construction, so I add a third constructor parameter that holds optional builder functions, one per replaceable part, each null by default. It has a default value, and the constructor gets @JvmOverloads. That matters because MainApplicationBase is Java and creates the component with just the two modules. Without the generated two-argument overload, that call would stop compiling.

The simplest alternative the code suggests is a map from provider id to builder, since the ids already exist. I reject it because the ids are an internal numbering, and a map of them would be untyped. The comment in get already warns that a wrongly typed result fails only where the value is used, and I don't want to hand that trap to callers. Named, typed parameters mean a function returning the wrong type for apiService simply doesn't compile. The id lookup stays inside, in a single small function next to those parameters.

Making the provider fields mutable is the other tempting route. But each field is wrapped in DoubleCheck, and a value may already have been passed to another object by the time someone reassigns the field. Half the graph would then hold the old instance. Since the new holder has only read-only properties and arrives with the constructor call, every first get sees the same choice.

In get, I consult the caller's builder before dispatching. If it yields something, that is returned; if not, the existing dispatch runs exactly as now, including the AssertionError for an id outside 0 to 19, because the lookup answers null for any id it does not know. DoubleCheck still sits outside ProviderFactoryImpl, so a supplied builder gets the same treatment as a built-in one: it runs on the first get and its result is kept. I pass functions and not finished values so that a replacement nobody asks for is never built.

Take the plain case first. AppComponent(appModule, utilsModule) followed by appConfigProvider.get() gives ClientBuilderDefault.INSTANCE today. With the new parameter left out, the lookup for id 4 finds a null function, returns null, and the dispatch produces the same INSTANCE. If the caller supplies a function returning its own customizer, the lookup for id 4 returns that object and the default is never reached. Before this, there was no argument that could produce that second outcome.

The localized text database needs separate handling, because it isn't behind a provider at all. createLocalizedTextDatabase builds it inline on every call. With no replacement, a call still gives a new Room instance on localized_text.db. With one, the caller's function supplies the database, for example an in-memory one, and its DAO goes into the repository. The function runs on each call, matching the present per-call behaviour; a caller who wants one shared database can return the same instance each time. I also fetch the text service before touching the database, so the order in which things are created stays as it is.

I limit the choices to parts that meet the outside world: network, disk, Firebase and background work. Everything in between keeps its own builder, since the point is to run the real wiring. That leaves NetworkClient out on purpose. It probably gets its HTTP builders through the component's API factory, so a replaced customizer should reach it, but that still has to be checked before anyone relies on it. ServiceComponent calls createApiFactory as well, and the comment on appConfigProvider says that factory reads the customizer.

The two storages deserve care. dataStore is kept apart from globalStorage and builds its own EncryptedPrefsProvider, so replacing globalStorage alone would leave encrypted preferences in play for dataStore. I make both replaceable and say in the comment that they are replaced separately. Quietly tying one to the other would blur a separation the component currently spells out.

Some limits should be clear. A supplied builder that throws behaves like a built-in one that throws: the exception leaves get, and I expect DoubleCheck to keep nothing, so the next get tries again. Supplied functions must also not ask the component for the very part they replace, since that would re-enter the same provider. And a replacement only affects objects that take the part from this component; anything constructed elsewhere is untouched.

Several comments become untrue and need to follow. The one saying the customizer always resolves to the default must now say so only when nothing was supplied, and the ones on globalStorage, dataStore and the database creator need the same qualification. The file's opening comment should mention the possibility too, because it explains how ids select builders and a reader would otherwise miss the step in front of that dispatch.

A test should pin down four things. First, a component created with only the two modules returns ClientBuilderDefault.INSTANCE from appConfigProvider. Second, a supplied customizer or API service comes back as the same object on two successive gets, with its function called exactly once and not before the first get. Third, replacing one part leaves the others on their own builders; the customizer and the external scope make a cheap pair for that. Fourth, createLocalizedTextDatabase takes its database from the supplied function, called once for each call. A small Java call with two arguments would also guard the overload that the application class depends on.

@@ -6,6 +6,8 @@
  * 2, 3, 4 and 5. The plain methods and the companion's create functions build a new object on
  * every call but feed it the shared singletons, most often the GlobalDataStore. The inject and get
  * overrides hand these objects to the application, the locale receiver and other callers.
+ * Whoever creates the component can pass Replacements to put its own builders in front of the
+ * ones that reach the network, the disk, Firebase or background work.
  */
 package app.di
 
@@ -101,10 +103,13 @@
 
 /**
  * appModule supplies the Android context that most builders below read through appModule.context.
+ * replacements is empty by default, which leaves every builder below in place; JvmOverloads keeps
+ * the two-argument constructor for Java callers.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val appModule: AppModule,
-    @JvmField val utilsModule: UtilsModule
+    @JvmField val utilsModule: UtilsModule,
+    private val replacements: Replacements = Replacements()
 ) : AbstractActivityComponent() {
 
     val self: AppComponent = this
@@ -187,15 +192,15 @@
     val externalScope: Provider<CoroutineScope> = DoubleCheck.provider(ProviderFactoryImpl(this, 1))
 
     /**
-     * Always resolves to ClientBuilderDefault.INSTANCE; createApiFactory reads it, so both
-     * Retrofit clients get their builders from the same customizer.
+     * Resolves to ClientBuilderDefault.INSTANCE unless replaced; createApiFactory reads it, so
+     * both Retrofit clients get their builders from the same customizer.
      */
     @JvmField
     val appConfigProvider: Provider<ClientBuilderCustomizer> = DoubleCheck.provider(ProviderFactoryImpl(this, 4))
 
     /**
      * The shared GlobalDataStore that most repositories, interceptors and trackers here use;
-     * building it wraps a new EncryptedPrefsProvider over the app context.
+     * unless replaced, building it wraps a new EncryptedPrefsProvider over the app context.
      */
     @JvmField
     val globalStorage: Provider<GlobalDataStore> = DoubleCheck.provider(ProviderFactoryImpl(this, 5))
@@ -252,7 +257,8 @@
     val authCallbackRepository = app.auth.AuthCallbackRepository()
 
     /**
-     * Kept apart from globalStorage: id 15 builds its own EncryptedPrefsProvider.
+     * Kept apart from globalStorage: id 15 builds its own EncryptedPrefsProvider, and the two
+     * stores are replaced separately.
      */
     @JvmField
     val dataStore: Provider<FenbeDexStore> = DoubleCheck.provider(ProviderFactoryImpl(this, 15))
@@ -342,6 +348,10 @@
     ) : Provider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
+            // A builder supplied by the component's creator goes first. DoubleCheck wraps this
+            // call, so its result is kept just like that of a _providerN builder.
+            owner.replacements.buildFor(providerId)?.let { return it as T }
+
             // Dispatches on providerId, and an id outside 0 to 19 throws AssertionError carrying
             // the id. The cast is unchecked because of erasure, so a field typed to the wrong
             // result fails only where the caller uses the value; for example, id 6 must back a
@@ -502,6 +512,58 @@
         }
     }
 
+    /**
+     * Builders that stand in for the component's own where the graph meets the outside world, for
+     * example in a test that wants the real wiring around a fake API. A null entry keeps the
+     * component's own builder. A function must not ask the component for the part it replaces.
+     */
+    class Replacements(
+        /** Replaces the scope that externalScope shares for background work. */
+        val externalScope: (() -> CoroutineScope)? = null,
+
+        /** Replaces the service behind apiService. */
+        val apiService: (() -> AppGlobalApi)? = null,
+
+        /** Replaces the customizer behind appConfigProvider, which createApiFactory reads. */
+        val clientBuilderCustomizer: (() -> ClientBuilderCustomizer)? = null,
+
+        /** Replaces the store behind globalStorage, but not the one behind dataStore. */
+        val globalStorage: (() -> GlobalDataStore)? = null,
+
+        /** Replaces the tracker behind sessionProvider, so Firebase.analytics is not read for it. */
+        val appTracker: (() -> FirebaseAppTracker)? = null,
+
+        /** Replaces the service behind localizedTextApi. */
+        val localizedTextApi: (() -> TextSource)? = null,
+
+        /** Replaces the store behind dataStore. */
+        val dataStore: (() -> FenbeDexStore)? = null,
+
+        /** Replaces the helper behind databaseHelper. */
+        val databaseHelper: (() -> DatabaseHelper)? = null,
+
+        /** Replaces the Room database; runs on every createLocalizedTextDatabase call. */
+        val localizedTextDatabase: (() -> LocalizedTextDatabase)? = null
+    ) {
+        /**
+         * Runs the replacement for a provider id, or returns null when there is none. The ids
+         * are those of ProviderFactoryImpl.get.
+         */
+        internal fun buildFor(providerId: Int): Any? {
+            return when (providerId) {
+                1 -> externalScope?.invoke()
+                3 -> apiService?.invoke()
+                4 -> clientBuilderCustomizer?.invoke()
+                5 -> globalStorage?.invoke()
+                6 -> appTracker?.invoke()
+                11 -> localizedTextApi?.invoke()
+                15 -> dataStore?.invoke()
+                16 -> databaseHelper?.invoke()
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createEventSender(appComponent: AppComponent): EventTrackerBridge {
@@ -565,13 +627,16 @@
 
         @JvmStatic
         fun createLocalizedTextDatabase(appComponent: AppComponent): CountryLocalizedTextRepositoryImpl {
-            // Each call builds a new Room database instance on the file localized_text.db and
-            // takes its DAO from it, together with the shared text API and storage.
-            return CountryLocalizedTextRepositoryImpl(appComponent.localizedTextApi.get(), Room.databaseBuilder(
+            // Unless replaced, each call builds a new Room database instance on the file
+            // localized_text.db. The repository takes its DAO from the database, together with
+            // the shared text API and storage.
+            val localizedTextApi = appComponent.localizedTextApi.get()
+            val database = appComponent.replacements.localizedTextDatabase?.invoke() ?: Room.databaseBuilder(
                 appComponent.appModule.context,
                 LocalizedTextDatabase::class.java,
                 "localized_text.db"
-            ).build().localizedTextDao(), appComponent.globalStorage.get())
+            ).build()
+            return CountryLocalizedTextRepositoryImpl(localizedTextApi, database.localizedTextDao(), appComponent.globalStorage.get())
         }
 
         @JvmStatic
